When one of the shared customer-flow steps cannot go on, the failure says almost nothing. If the login on the drawer's Account screen is refused, the step just waits for the account form until it gives up. A missing drawer item is reported by number only. A wrong or absent text field id ends in a bare NullPointerException or ClassCastException.

The steps should fail at once with what the screen actually holds: the error shown on the login fields, the drawer positions that do exist, or which view is missing on which screen. Then a broken flow can be read from the failure alone.

These steps are the common path for all the account test classes. Several of them log in through `accountLogin`, open screens through `drawer`, and fill or inspect fields through `type` and `error`. When something goes wrong, the failure surfaces in these helpers rather than in the test that called them. So the quality of their failure messages decides how fast a broken flow can be understood.

Today `accountLogin` types the fixed credentials, clicks `buttonLoginAccount`, and then calls `waitFor("account form", ...)` until `formUserData` exists. If the login is refused, for example because the app puts an error on the email or password field, the form never appears. The wait runs out and the failure probably only carries the description "account form". The reason for the refusal is on screen the whole time, but nobody reads it.

I want the wait to end on either outcome: the form appearing, or an error showing on the email or password field. The condition becomes "form present, or a login error present". After the wait I check the form again. If it is absent, I throw an AssertionError carrying the field's error text. The error is read by a small private helper that looks at `editTextEmail` and then `editTextPassword` through `findViewById` directly. It skips a view that is not there, because once the account form replaces the login form those fields are probably gone. The login test already reads such field errors with `error(login, R.id.editTextPassword)`, so the same mechanism is probably in use on the account screen. If the app instead reports a refusal some other way, the new wait times out like the old one, only under the description "account form or login error".

For example, with a refused password the old step waits for the full timeout and fails on the form. The new step stops as soon as the field error is set and fails with "account login refused: " followed by that error. On a successful login, once the form is present the form check is true first, the error helper is not consulted, and the step returns `accountContent` as before.

In `drawer`, the loop compares each adapter item's `position` to the requested item and throws "no drawer item " plus the number when nothing matches. I keep the loop and the click unchanged, but collect the positions it walks past and append them to the message. Suppose the drawer holds positions 0 through 4 and a test asks for 9. The message goes from "no drawer item 9" to "no drawer item 9 among positions [0, 1, 2, 3, 4]". That shows at once whether the item is hidden in this state or the constant is wrong. The prefix of the message stays, so anything matching on it still matches.

`type` and `error(Activity, int)` both cast `findViewById(id)` to TextView directly. A missing view gives a NullPointerException from `setText` or `getError`, and a view of another kind gives a ClassCastException. Neither names the id. A private `textView` helper will look the view up and return it when it is a TextView. Otherwise it throws an AssertionError that names the id by its resource entry name and the activity's simple class name, and says whether the view is absent or of another kind. The id always comes from `R.id`, so `getResourceEntryName` is safe to call. Callers that pass valid ids get the same TextView they get today, and `type(home, ...)` and `error(login, ...)` keep compiling, since both screens are Activities.

I deliberately leave `field` alone. It returns null when no form field carries the name, and a test may rightly rely on that null. Making it throw would change what callers get. `error(View)` also stays as it is, since it works on views the caller already holds.

Beyond these methods, the class comment gains a sentence saying that a step which cannot go on fails with what the screen shows. The drawer and login comments mention their new failure. The file needs `java.util.ArrayList` and `java.util.List` for the collected positions. None of the method signatures that other classes call changes.

A test of these steps should pin down three things. A refused login fails promptly with the field's error text instead of timing out. A successful login still returns the account content view. An unknown drawer item lists the positions the drawer does hold.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -17,7 +20,8 @@
 
 /**
  * Steps of the customer jobs (24-27, 37). The app keeps statics across a class's test methods while its stored
- * data is reset, so each class runs one flow from the app's start.
+ * data is reset, so each class runs one flow from the app's start. A step that cannot go on fails with what the
+ * screen shows (the field's error, the drawer's positions, the missing view) rather than a bare exception or timeout.
  */
 abstract class AccountSteps extends AppTestBase {
 
@@ -27,21 +31,24 @@
 		return nextActivity(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get(), HomeActivity.class);
 	}
 
-	/** Taps the drawer item (HomeActivity.*_ITEM). */
+	/** Taps the drawer item (HomeActivity.*_ITEM); fails listing the drawer's positions when none matches. */
 	static void drawer(HomeActivity home, int item) {
 		ListView list = (ListView) home.findViewById(R.id.leftDrawer);
+		List<Integer> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((HomeActivity.ItemInfo) list.getAdapter().getItem(i)).position == item) {
+			int position = ((HomeActivity.ItemInfo) list.getAdapter().getItem(i)).position;
+			if (position == item) {
 				list.performItemClick(null, i, i);
 				waitFor("drawer item", () -> true);
 				return;
 			}
+			items.add(position);
 		}
-		throw new AssertionError("no drawer item " + item);
+		throw new AssertionError("no drawer item " + item + " among positions " + items);
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	static String error(View v) {
@@ -50,7 +57,17 @@
 	}
 
 	static String error(Activity a, int id) {
-		return error(a.findViewById(id));
+		return error(textView(a, id));
+	}
+
+	/** The text view by id; fails naming the id and the screen when it is missing or of another kind. */
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError((v == null ? "no view " : "not a text view: ")
+					+ a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+		}
+		return (TextView) v;
 	}
 
 	/** The form field the configuration names, under the view. */
@@ -67,13 +84,32 @@
 		return null;
 	}
 
-	/** Logs Ana in on the drawer's Account screen; returns the Account screen's view. */
+	/**
+	 * Logs Ana in on the drawer's Account screen; returns the Account screen's view. Fails with the field's error
+	 * when the login is refused.
+	 */
 	static View accountLogin(HomeActivity home) {
 		drawer(home, HomeActivity.ACCOUNT_ITEM);
 		type(home, R.id.editTextEmail, "ana@example.com");
 		type(home, R.id.editTextPassword, "secreto1");
 		home.findViewById(R.id.buttonLoginAccount).performClick();
-		waitFor("account form", () -> home.findViewById(R.id.formUserData) != null);
+		waitFor("account form or login error",
+				() -> home.findViewById(R.id.formUserData) != null || loginError(home) != null);
+		if (home.findViewById(R.id.formUserData) == null) {
+			throw new AssertionError("account login refused: " + loginError(home));
+		}
 		return home.findViewById(R.id.accountContent);
 	}
+
+	/** The error on the login's email or password field, null when neither is there or shows one. */
+	private static String loginError(Activity a) {
+		for (int id : new int[] {R.id.editTextEmail, R.id.editTextPassword}) {
+			View v = a.findViewById(id);
+			String e = v == null ? null : error(v);
+			if (e != null) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
